The interest picker stops accepting new interests once ten are chosen. At that point every unselected chip quietly greys out and nothing on screen says why, so it looks broken. People also cannot see how close they are to the limit while picking.

The chip row should end with a small counter of how many interests are selected out of the allowed number, in Chinese or English to match the rest of the row. When the limit is reached, it should also say that deselecting one frees a slot. Nothing should appear when there are no choices to show.

The flow-row branch of `invoke` (kind 1) walks the `List<MeetingChoice>` held in `payload`. For each choice it casts `viewModel` to `Account`, checks whether the account's interests contain the choice id, and remembers a click handler keyed on the account, the selection state and the choice. It then draws a `ChatLazyList.ChatChip`. The enabled flag is `!account.isCreationPending() && (contains || account.getInterests().size() < 10)`. Once the account holds ten interests, every chip that is not already selected is disabled. That rule is fine. The gap is that the row gives no feedback about it: no count while picking, and no explanation when the unselected chips stop responding.

The obvious place for that feedback is in this branch, right after the loop, inside the same `FlowRow` content. The branch already has everything the message needs: the account, the list of choices and `isChinese`. The other branches show how small notices are drawn here. The list-item branch renders its warning with `TextKt.Text` at `TextUnitKt.getSp(12)` with flags `3072, 0, 131062`, so I will reuse exactly that call shape. I will not introduce a new text style or component.

The literal 10 then appears twice, once in the enabled rule and once in the counter text. If they ever drift apart, the counter would claim a limit the chips do not enforce. So I am lifting it into a private static constant on the class. A named constant also makes the enabled comment easier to read than a bare number. It is private, so neither the `ContentLambda4` construction with kind 1 nor the `ConversationListContent` construction with kind 2 is affected. The constructor and the four public fields stay exactly as they are.

Right now the account cast is evaluated inside the loop once per chip, and `getInterests().size()` is evaluated for each unselected chip while creation is not pending. I am hoisting the `Account` cast, the list cast, the selected count and an `atLimit` boolean above the loop. Every chip and the counter then read one value, and they cannot disagree within a single pass. The per-chip `contains` check stays inside the loop because it depends on the choice. The enabled rule becomes `!account.isCreationPending() && (contains || !atLimit)`, with `atLimit` defined as `selectedCount >= MAX_INTERESTS`.

That is logically the same as `size() < 10`. Negating `selectedCount >= 10` gives `selectedCount < 10`. Chip enablement therefore does not change for any input. The remembered click handler and its keys are untouched too, since `account`, `contains` and `meetingChoice` are still the values passed to `changed` and to `PlayStoreAction`.

I considered putting the counter into a separate composable or a new kind, so the caller could place it wherever it likes. That would force `ContentLambda4` to construct and lay out a second lambda, and it would spread one piece of state across two places. Keeping it at the end of the chip row keeps the feature local to kind 1 and requires no caller change.

The text is built inline in both languages, following the file's existing pattern. Kind 0's fallback label and kind 2's notice both pick between a Chinese and an English literal with `isChinese` instead of going through `LocalizedStrings`. In kind 1 the `viewModel` is an `Account`, not `LocalizedStrings`, so no resource lookup is available in this branch anyway.

The English form is "N of 10 selected". At the limit it becomes "N of 10 selected. Deselect one to pick another." The Chinese form is "已选 N/10", and at the limit it is followed by "，取消一项后可再选择。".

The limit explanation is suppressed while `account.isCreationPending()` is true. In that state every chip is disabled for a different reason, and telling the user to deselect one would be misleading, because they cannot tap anything. The plain count still shows, since it remains accurate.

The counter is drawn conditionally, so it needs its own replace group for the composer to keep slot positions stable when the list goes from empty to non-empty. The loop already wraps its `remember` in `startReplaceGroup(-1746271574)` / `endReplaceGroup()`. I will wrap the counter the same way, with a distinct key, and keep the `!choices.isEmpty()` test inside the group. An empty list draws nothing, because "0 of 10 selected" under an empty row would be noise. The skip path is unchanged: when `(intValue2 & 17) == 16` and the composer is skipping, the whole body, counter included, is skipped through `skipToGroupEnd()`.

Here are two cases. With three interests selected, English, and creation not pending, the current lines draw the chips with every chip enabled, since 3 < 10, and nothing else. The new lines draw the same enabled chips followed by "3 of 10 selected". With ten selected, the current lines enable only the selected chips (10 < 10 is false) and say nothing. The new lines enable the same chips, since `atLimit` is true and only `contains` keeps a chip enabled, and they end with "10 of 10 selected. Deselect one to pick another."

If the stored set somehow holds more than ten, for example from older data, `>=` still counts as at the limit. The text then shows the real count, such as "11 of 10 selected", rather than hiding it. The chips behave exactly as before in that case too.

A test should pin down that chip enablement is identical to the old rule for 0, 9, 10 and 11 selected interests, with and without a pending creation. It should check that the counter text matches both languages at 3 and at 10, that the "deselect" hint is absent while creation is pending, and that an empty choice list renders no counter. I also need to update the header comment, which describes kind 1 as only a row of chips, and the enabled comment, which names the literal ten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of three composable content lambdas, chosen by kind: a text button label with
- * an icon, a flow row of selectable interest chips, and a lazy list item holding an action button
- * over a small notice. Each kind reads the same four fields as different types, so the caller must
+ * an icon, a flow row of selectable interest chips ending in a selection counter, and a lazy list
+ * item holding an action button over a small notice. Each kind reads the same four fields as
+ * different types, so the caller must
  * pair kind with matching objects or the casts in invoke fail. Each branch skips its body when the
  * changed flags report no change and the composer allows skipping.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class ComposableContent2 implements Function3 {
+    /**
+     * The most interests an account may select in the chip row; unselected chips are disabled once
+     * this many are chosen.
+     */
+    private static final int MAX_INTERESTS = 10;
+
     /**
      * Its type depends on kind: LocalizedStrings for 0, Account for 1, ChatViewModel for any other
      * value.
@@ -81,8 +88,13 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    for (MeetingChoice meetingChoice : (List<MeetingChoice>) payload) {
-                        Account account = (Account) viewModel;
+                    List<MeetingChoice> choices = (List<MeetingChoice>) payload;
+                    Account account = (Account) viewModel;
+                    // Read the selection size once so every chip and the counter below agree on
+                    // whether the limit is reached.
+                    int selectedCount = account.getInterests().size();
+                    boolean atLimit = selectedCount >= MAX_INTERESTS;
+                    for (MeetingChoice meetingChoice : choices) {
                         // A chip counts as selected when the account's interest set holds the
                         // choice id.
                         boolean contains = account.getInterests().contains(meetingChoice.id);
@@ -100,10 +112,31 @@
                         Function0 onClick = (Function0) rememberedValue;
                         composer2.endReplaceGroup();
                         // Disabled while creation is pending; otherwise enabled for selected chips
-                        // or while fewer than 10 interests exist, so with 10 chosen only the
-                        // selected chips can be tapped.
-                        ChatLazyList.ChatChip(contains, isChinese ? meetingChoice.zh : meetingChoice.en, !account.isCreationPending() && (contains || account.getInterests().size() < 10), onClick, composer2, 0);
+                        // or while fewer than MAX_INTERESTS interests exist, so at the limit only
+                        // the selected chips can be tapped.
+                        ChatLazyList.ChatChip(contains, isChinese ? meetingChoice.zh : meetingChoice.en, !account.isCreationPending() && (contains || !atLimit), onClick, composer2, 0);
                     }
+                    // A small counter after the chips shows how many of the allowed interests are
+                    // taken; at the limit it also explains why the other chips are disabled,
+                    // unless creation is pending, which disables every chip for another reason.
+                    composer2.startReplaceGroup(1203417625);
+                    if (!choices.isEmpty()) {
+                        boolean showLimitHint = atLimit && !account.isCreationPending();
+                        String counter;
+                        if (isChinese) {
+                            counter = "已选 " + selectedCount + "/" + MAX_INTERESTS;
+                            if (showLimitHint) {
+                                counter = counter + "，取消一项后可再选择。";
+                            }
+                        } else {
+                            counter = selectedCount + " of " + MAX_INTERESTS + " selected";
+                            if (showLimitHint) {
+                                counter = counter + ". Deselect one to pick another.";
+                            }
+                        }
+                        TextKt.Text(counter, null, 0, TextUnitKt.getSp(12), null, null, 0, 0, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
